The power-on step of the camera setup flow plays its frame animation whenever the screen is resumed, and the user has no way to hold it still. That is tiring for people who are distracted by motion, and it makes a single frame hard to study while handling the camera. Tapping the image should pause the animation, and a second tap should play it again from the first frame. A paused image should look visibly dimmed. The choice should last when the user leaves and comes back, and when the system re-creates the screen. By default the animation still plays.

At present `onResume` calls `animationImage?.start()` with no condition, and the comment beside the cast says that the reference exists so that `onResume` and `onPause` can start and stop it. The lifecycle is therefore the only thing that controls playback. `soracamLightingImage` is used here only as the source of the drawable, and the only click handling set up next to it is for `confirmButton`. A user who wants the picture to hold still has to leave the screen.

What is missing is a record of what the user wants, separate from whether the drawable happens to be running. I cannot derive that from `AnimationDrawable.isRunning`. Once `onPause` has stopped the animation, `isRunning` is false for every user, so it cannot distinguish a deliberate pause from the screen going to the background. A boolean property on the fragment, `isAnimationPaused`, expresses the choice directly, and its default of false keeps today's behaviour for anyone who never taps the image.

The property alone covers the ordinary return to this screen. When the fragment comes back from the back stack, the same instance gets a new view, `onCreate` does not run again, and the field still holds its value. It does not cover the system re-creating the fragment, because then a new instance starts from the default. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and well before `onResume` needs the value. The arguments `Bundle` would also survive re-creation, but it carries what the caller passes in, and a choice made on the screen belongs in saved state.

For the tap I use a plain `setOnClickListener` on the image instead of the `action().onClick(...)` stream that serves `confirmButton`. That helper is probably meant for navigation and may drop quick repeated clicks, which is useful before `showFragment` but wrong for a toggle, where two quick taps should both count. I would want to check the helper before relying on it here, and the platform listener does exactly what a toggle needs. It also marks the image as clickable, so accessibility services can offer the action.

One edge case needs a guard. `confirmButton` calls `setTransactionAnimation` before it shows the next fragment, so this screen can still be sliding out after it has been paused. If the user had paused the animation, a tap on the image in that window would start it again after the lifecycle had stopped it. `toggleAnimation` therefore returns early when `isResumed` is false, and it leaves the flag as it was, so a stray tap does not change what the user finds on coming back.

Starting, and stopping at the user's choice, now go through one function, `applyAnimationState`, which both `onResume` and the tap call, so the two paths cannot disagree. `AnimationDrawable.stop` leaves the current frame on screen, and `start` on a stopped drawable begins at the first frame, so playing again restarts the sequence. I accept that, because continuing from the middle would mean tracking frames by hand. For the same reason a re-created view holds the first frame, not the one that was showing when the user paused.

A held frame could be mistaken for the real state of the camera's light, so the function also sets the image's alpha to 0.5 while paused and back to 1 while playing. This assumes that the layout gives the image no alpha of its own, which still has to be checked. I do not add a text hint, because that would need new string resources and translations, and dimming gives immediate feedback without them.

Take a user who taps the image once, switches to another app and returns. Under the present lines the tap does nothing and `onResume` calls `start()`, so the animation plays from the first frame. Under the new lines the tap sets `isAnimationPaused` to true, the drawable stops and alpha becomes 0.5; on return `applyAnimationState` takes the `stop()` branch and the image stays still and dimmed. For a user who never taps, the flag is false, `start()` runs in `onResume` as before, and alpha is set to 1.

The screens that open this step call `newInstance()` with no argument, and they need no change because the feature adds no parameter. A test should pin down four things: the animation runs after the first resume, one tap stops it and dims the image, a second tap runs it again at full alpha, and a paused screen is still paused after the fragment is re-created. A further case should call `performClick` on the image after the fragment has left the resumed state, and check that the drawable is not running and the choice is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-on step of the camera setup flow: a frame animation plays while the screen is
- * resumed, and the confirm button moves on to the reset and permission step. The isForBiz flag
+ * resumed, unless the user has paused it by tapping the image, and the confirm button moves on to
+ * the reset and permission step. The isForBiz flag
  * read from the arguments is passed unchanged to the next screen's newInstance, so the flag
  * carries through the flow. Creating the fragment logs a "power_on" action to both Analytics and
  * track.
@@ -26,14 +27,19 @@
     private lateinit var binding: FragmentSoracamSetupPowerBinding
     private var animationImage: AnimationDrawable? = null
 
+    // The user's own choice, kept apart from AnimationDrawable.isRunning, which is also false
+    // whenever the screen is not in front.
+    private var isAnimationPaused = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment has no arguments; newInstance always sets them,
         // so build this screen through it.
         val isForBiz = requireArguments().getBoolean(ARG_FOR_BIZ)
         val binding = FragmentSoracamSetupPowerBinding.inflate(inflater, container, false).apply {
             // The cast throws if the layout's image drawable is not an AnimationDrawable; the
-            // reference is kept so onResume and onPause can start and stop it.
+            // reference is kept so onResume, onPause and a tap on the image can start and stop it.
             animationImage = soracamLightingImage.drawable as AnimationDrawable
+            soracamLightingImage.setOnClickListener { toggleAnimation() }
             action().onClick(confirmButton).subscribe {
                 setTransactionAnimation(R.anim.left_enter, R.anim.left_exit, R.anim.right_enter, R.anim.right_exit)
                 showFragment(
@@ -48,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a re-created fragment has saved state; a new one starts with the animation playing.
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+
         // Logged in onCreate, so coming back to this screen from the back stack, which re-creates
         // only the view, does not log it again.
         Analytics.logSoracamAction("power_on")
@@ -57,7 +66,7 @@
     override fun onResume() {
         super.onResume()
 
-        animationImage?.start()
+        applyAnimationState()
     }
 
     override fun onPause() {
@@ -68,7 +77,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    private fun toggleAnimation() {
+        // The image can still be tapped while the screen slides out, after onPause has stopped the
+        // animation; such a tap must not start it again.
+        if (!isResumed) return
+
+        isAnimationPaused = !isAnimationPaused
+        applyAnimationState()
+    }
+
+    /**
+     * Plays or holds the animation as the user last chose. Holding it leaves the current frame on
+     * screen; playing it again begins from the first frame.
+     */
+    private fun applyAnimationState() {
+        if (isAnimationPaused) {
+            animationImage?.stop()
+        } else {
+            animationImage?.start()
+        }
+        // Dimmed while paused, so that a held frame is not mistaken for the real state of the
+        // camera's light.
+        binding.soracamLightingImage.alpha = if (isAnimationPaused) PAUSED_IMAGE_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+        private const val PAUSED_IMAGE_ALPHA = 0.5f
+
         /**
          * @param isForBiz ビジネスアカウントとして登録する場合は`true`
          */
